The stop-file test is timing-dependent. It gives the run a fixed one second to take its lock before asserting that the lock exists, so a slow start fails the test for no real reason. It also never checks whether the run actually ended within the join timeout. It should wait reliably for the lock and fail clearly when a stopped run keeps going.

In `stopFileWrittenDuringARunStopsIt` the test starts the `BackupSetRunner` on its own thread and calls `Thread.sleep(1000)`. It then asserts at once that `set.getLockFile()` exists. Nothing ties the one-second pause to the moment the runner takes its lock. If thread start-up and the runner's setup take longer than that, the assertion fails even though the engine behaves correctly. The pre command `sleep 5` keeps the run busy long enough to allow a longer wait, so there is no reason to bet on a fixed pause.

The same test calls `run.join(20000)` and goes straight on to read the last entry of `events`. `join` with a timeout returns quietly when the thread is still alive. In that case the test inspects a run that has not finished. The last entry would be some info line rather than the completion message, and the failure would read as a wrong stop message instead of "the run never stopped". The listener also appends to `events` from the runner's thread while the test thread may read it, and a plain `ArrayList` gives no safety for that.

To fix the wait, I poll for the lock file in 100 ms steps, at most 30 times, then keep the existing `assertTrue`. This is the same pattern the seed-load test already uses for the lock's removal, so it fits the file. Three seconds stays below the five seconds of `sleep 5`, so the command file is still written while the run is busy. After `join` I assert that the thread is no longer alive, with a message saying the run did not stop within 20 s. I also make `events` a synchronized list so appends from the runner thread and reads from the test thread cannot interleave badly. The completion assertion gets `events.toString()` as its message, as the pre/post command test already does, so a wrong last event shows everything that arrived. The comment that promised "After 1 s the lock file must exist" becomes false and has to be rewritten. So does the join comment, which must now say the run has to end within the timeout.

Take a run whose lock file appears 1.2 s after `start()`. Today the check at 1.0 s fails with a bare assertion error. With polling, the loop sees the file on a later 100 ms step and the test goes on to write "user". Now take a runner that ignores the command file. Today, after 20 s, the test compares "completed:Backup stopped by the user" with whatever arrived last, perhaps an info line. With the new check it fails with "the run did not stop within 20 s".

No check is dropped or loosened. The lock-file, block-folder and command-file assertions stay as they are. The synchronized list behaves the same for the single-threaded tests, because `add`, `contains`, `get`, `size` and `toString` keep their meaning.

@@ -36,9 +36,10 @@
     private File working;
     /**
      * Event strings in the order they arrive; the assertions look at the last entry or at the
-     * contents.
+     * contents. The list is synchronized because a run started on its own thread reports into it
+     * while the test thread waits for that run and then reads it.
      */
-    private final List events = new ArrayList();
+    private final List events = java.util.Collections.synchronizedList(new ArrayList());
     private final BackupSetEvent event = new BackupSetEvent();
 
     private static File write(File f, String text) throws Exception
@@ -179,19 +180,24 @@
     public void stopFileWrittenDuringARunStopsIt() throws Exception
     {
         write(new File(working, "42/a.txt"), "alpha");
-        // sleep 5 keeps the run busy. After 1 s the lock file must exist, and writing "user" into
-        // the command file then asks the run to stop.
+        // sleep 5 keeps the run busy. Once the lock file exists, writing "user" into the command
+        // file asks the run to stop.
         set.setPreCommand("sleep 5");
         File dest = new File(tmp.getRoot(), "dest");
         Thread run = new Thread(new BackupSetRunner(context, "42", "FILE", dest.getPath(), event));
         run.start();
-        Thread.sleep(1000);
+        // Waits up to 30 × 100 ms = 3 s for the run to take its lock rather than a fixed pause that
+        // a slow start can outlast; sleep 5 keeps the run busy for longer than that.
+        for (int i = 0; i < 30 && !set.getLockFile().exists(); i++)
+            Thread.sleep(100);
         assertTrue(set.getLockFile().exists());
         write(set.getCommandFile(), "user");
-        // join waits at most 20 s. After the stop there must be no block folder, and the command
-        // file must have been removed once acted on.
+        // join waits at most 20 s, and the run must have ended by then; otherwise the checks below
+        // would look at a run that is still going. After the stop there must be no block folder,
+        // and the command file must have been removed once acted on.
         run.join(20000);
-        assertEquals("completed:Backup stopped by the user", events.get(events.size() - 1));
+        assertFalse("the run did not stop within 20 s", run.isAlive());
+        assertEquals(events.toString(), "completed:Backup stopped by the user", events.get(events.size() - 1));
         assertFalse(new File(dest, "files/block").exists());
         assertFalse(set.getCommandFile().exists());
     }
